Simplify how the participants fragment factory puts its objects together. Today the repository, its date formatter and the view-model factory are all constructed inside a lambda that is itself an argument of the ParticipantsListFragment constructor call. It is hard to see which dependency goes to the fragment and which only to the repository, and one comment block has to explain it. Each construction step should be readable on its own, without needless nesting in the fragment lookup either. Behaviour must not change: the same classes are matched, and every call of the lambda still produces a new repository and view-model factory.

The function createParticipantsFragment does three jobs in one expression. It passes the router, the tracker, the unblock interactor and the single-interaction factory to ParticipantsListFragment, it builds a ParticipantsRepository, and it builds a ParticipantsViewModelFactory around that repository. The last two jobs happen inside the viewModelFactory lambda, which is one argument of the fragment's constructor call. Inside that lambda the date formatter is nested again, so the clock and resources given to MonthDateFormatter sit within four constructor calls and a lambda.

The cost is purely in reading. The names clock and resources each appear twice within a few lines, once for MonthDateFormatter and once for the repository, and only the indentation tells them apart. The comments make up for this: one explains what the lambda builds and how dates are formatted, and another lists which dependencies go where. When the structure needs that much explaining, I prefer to change the structure so that most of the explanation is visible in the code.

I split the work along the boundaries that already exist. The new function createRepository builds the ParticipantsRepository with its formatter, and createViewModelFactory passes that repository and the executor factory to ParticipantsViewModelFactory. The fragment call then contains only its own arguments plus a one-line lambda. Each of these functions is a single constructor call, so I write them with expression bodies. I give createParticipantsFragment and instantiate the same form, because both only return one expression and the block around it adds a level for nothing.

The lambda has to stay a lambda. It would be tempting to build the view-model factory once and have the lambda return that instance, but that would change when things are built. Today nothing inside the braces runs until the fragment calls viewModelFactory, and each call builds everything again. With viewModelFactory = { createViewModelFactory() } both properties hold. A property holding one repository would be shorter to use, but every fragment from this factory would then share it, and I have no reason to believe ParticipantsRepository is meant to be shared.

I considered a third function for the date formatter and decided against it. The formatter is used in one place only, and once the repository is built at the top level of its own function, InteractionDateFormatter around MonthDateFormatter fits in three short lines. Merging the two uses of clock and resources is not possible either, since MonthDateFormatter and ParticipantsRepository each take both as their own arguments. They stay as two explicit pairs, now close together in a small function.

Take two calls of instantiate as examples. With the class name of ParticipantsListFragment, loadFragmentClass returns that class, the first branch matches, and the result is a new fragment from createParticipantsFragment, both under the present lines and under the new ones. With the name of any other fragment class, the else branch passes the same classLoader and className to super.instantiate, again in both forms. The when expression itself is untouched; only the return keyword and the surrounding braces go away.

The lambda can be compared in the same way. If it is called twice on one fragment, the present code runs its body twice and yields two ParticipantsViewModelFactory objects, each with its own ParticipantsRepository and its own formatters. In the new form the two calls each go through createViewModelFactory and createRepository, so again there are two of everything. In both forms the repository is complete before the ParticipantsViewModelFactory constructor runs.

The comments have to move with the code. The sentence about date formatting belongs to createRepository, where the formatter is now built. The comment on createParticipantsFragment keeps the split between what the fragment receives directly and what reaches it only through the view-model factory, and it still says that the lambda builds a new one on each call. A short comment on createViewModelFactory records that the repository is new each time as well, because that is the property a later reader might break by accident. The new functions are private, so AudioRoomParticipantsFragment, which constructs this factory, is not affected.

A test should mainly pin down the dispatch: instantiate with the name of ParticipantsListFragment returns that type, and the name of another fragment with an empty constructor returns that other type through the default path. If the lambda can be reached from a test, which I would still have to check, calling it twice and asserting two different instances would protect the other guarantee. The declared return type ParticipantsViewModelFactory is the type the lambda already yields as its last expression, so whatever function type the fragment declares should accept it as before.

@@ -36,46 +36,45 @@
      * Only the exact ParticipantsListFragment class is matched. The FragmentManager also routes
      * fragments restored from saved state through here.
      */
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when (loadFragmentClass(classLoader, className)) {
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+        when (loadFragmentClass(classLoader, className)) {
             ParticipantsListFragment::class.java -> createParticipantsFragment()
             else -> super.instantiate(classLoader, className)
         }
-    }
 
     /**
-     * The lambda builds a new ParticipantsRepository and view-model factory each time it is
-     * called. The repository formats interaction dates through InteractionDateFormatter over
-     * MonthDateFormatter, which receives the same clock and resources as the repository.
+     * The router, tracker, unblock interactor and single-interaction factory go to the fragment
+     * itself. The other dependencies reach it only through the view-model factory, which the
+     * lambda builds anew on each call.
      */
-    private fun createParticipantsFragment(): Fragment {
-        // The router, tracker, unblock interactor and single-interaction factory go to the
-        // fragment itself. The rooms service, interaction store, clock and resources reach it only
-        // through the repository behind its view-model factory.
-        return ParticipantsListFragment(
+    private fun createParticipantsFragment(): Fragment =
+        ParticipantsListFragment(
             router = router,
             appTracker = appTracker,
             unblockInteractor = unblockInteractor,
             singleInteractionFactory = singleInteractionFactory,
-            viewModelFactory = {
-                val adapterRepository = ParticipantsRepository(
-                    liveRoomsService = liveRoomsService,
-                    dateFormatter = InteractionDateFormatter(
-                        MonthDateFormatter(
-                            clock = clock,
-                            resources = resources
-                        )
-                    ),
-                    interactionStore = interactionStore,
-                    clock = clock,
-                    resources = resources
-                )
+            viewModelFactory = { createViewModelFactory() }
+        )
 
-                ParticipantsViewModelFactory(
-                    adapterRepository = adapterRepository,
-                    executorFactory = executorFactory
-                )
-            }
+    /** Each call also builds a new ParticipantsRepository. */
+    private fun createViewModelFactory(): ParticipantsViewModelFactory =
+        ParticipantsViewModelFactory(
+            adapterRepository = createRepository(),
+            executorFactory = executorFactory
         )
-    }
+
+    /**
+     * The repository formats interaction dates through InteractionDateFormatter over
+     * MonthDateFormatter, which receives the same clock and resources as the repository.
+     */
+    private fun createRepository(): ParticipantsRepository =
+        ParticipantsRepository(
+            liveRoomsService = liveRoomsService,
+            dateFormatter = InteractionDateFormatter(
+                MonthDateFormatter(clock = clock, resources = resources)
+            ),
+            interactionStore = interactionStore,
+            clock = clock,
+            resources = resources
+        )
 }
